The four reordering methods of the bookmark list (move up, move down, move to top, move to bottom) each repeat the same two routines. One relocates a bookmark block and then finds the moved entry again to re-select it. The other pulls a plain element out of the Vector, puts it back elsewhere and selects it. Some of these copies also read an element they never use. Because of this, a fix to how a move lands or re-selects has to be made four times. The duplication should collapse into one shared path per mode, with no change to the resulting order, selection or scroll.

Today each move method carries its own copy of the same work. In bookmark mode, moveUp, moveDown, moveToTop and moveToBottom all turn the selected display row into a raw index and fetch that entry. Each then works out a target position its own way, calls moveItem(rawIndex, target), and re-selects the entry by calling toDisplayIndex(items.indexOf(entry)) and passing the result to setSelectedIndex. moveUp and moveDown do that last step by assigning this.selected first and then calling setSelectedIndex(this.selected). moveToTop and moveToBottom call setSelectedIndex directly. Both forms end the same way, because setSelectedIndex begins by assigning selected anyway.

Outside bookmark mode there are three more variations of one idea. moveUp and moveDown swap with two setElementAt calls and then step selected. moveToTop calls removeElementAt followed by insertElementAt(element, 0). moveToBottom calls removeElementAt followed by addElement, and then guards setSelectedIndex(size - 1) with a size > 0 check that can never fail right after an add.

There is also some dead weight. moveUp always reads items.elementAt(toRawIndex(selected - 1)) into element, and moveDown always reads items.elementAt(selected + 1). Only the plain-swap branch uses that value, yet both methods fetch it in bookmark mode too. In moveDown that read even treats a display index as a raw index, which only looks harmless because the value is thrown away.

The one thing each method really owns is its choice of target. For bookmarks, moveUp looks for the nearest earlier entry with the same parentId, and moveDown skips over the next sibling and its descendants. moveToTop goes to just after the parent folder, and moveToBottom uses findInsertPosition(parentId, false) + 1. I want each method to keep that choice and hand the rest to a shared step.

For bookmark mode I will add a private helper that takes the raw index and the target. It remembers the element at rawIndex, calls moveItem, and selects toDisplayIndex(items.indexOf(element)). indexOf takes an Object, so the helper needs no cast. moveItem itself stays public and unchanged, because the form screen calls it directly when it repositions an edited entry.

For plain mode, the key point is that one remove-then-insert primitive covers all four cases. Take the selected element out, insert it at the target and select the target. Moving from s to s - 1 this way is the same as swapping the two elements. Moving from s to s + 1 is also the same: after the removal, the old s + 1 element sits at s, and inserting at s + 1 puts the moved element after it. Moving to 0 matches moveToTop exactly. For moveToBottom the target is items.size() - 1, evaluated before the removal. After the removal that index equals the new size, so insertElementAt appends, just as addElement did. The selected index then equals the final size minus one, as before.

I could instead extract only a swap helper for moveUp and moveDown and leave the two "to the end" methods alone. That would still leave three spellings of one operation. A single relocate-and-select step is smaller and obviously uniform. I also considered having the bookmark helper look up the raw index itself. But moveUp, moveDown, moveToTop and moveToBottom all need the entry's parentId to compute the target, so the raw index is already at hand in the caller. Passing it in keeps toRawIndex from running twice.

A worked plain example: items [A, B, C] with selected 2 and moveUp. Today the two setElementAt calls give [A, C, B], selected drops to 1, and setSelectedIndex(1) adjusts the scroll. With the helper, removing index 2 leaves [A, B], inserting C at 1 gives [A, C, B], and setSelectedIndex(1) runs. For moveToBottom on [A, B, C] with selected 0, today's code gives [B, C] and then [B, C, A] with selection 2. The helper receives to = 2, removes down to [B, C], inserts at 2 to get [B, C, A], and selects 2.

A bookmark example, using the case already described on moveItem: for [A, B, B1, C], moving B up targets raw 0. moveItem gives [B, B1, A, C] in both versions, and the selection becomes toDisplayIndex(0) in both.

Edge cases are where the refactor could quietly change behaviour, so I checked the guards. Each method keeps its current guard: selected > 0 and a non-empty list for moveUp and plain moveToTop, selected below the last display row for moveDown, and selected < size - 1 for plain moveToBottom. Dropping the unused reads does not remove any exception anyone relies on. In moveDown the guard already keeps selected + 1 within the Vector. In moveUp's bookmark branch, if toRawIndex(selected - 1) ran off the end, toRawIndex(selected) would too, and fetching the entry at that index still fails as before. In plain moveUp, index selected - 1 is valid whenever index selected is. When moveUp finds no earlier sibling, target stays at -1. The helper passes exactly that value to moveItem, so whatever happens there today still happens. findInsertPosition is still evaluated before the block moves.

Comments need no rewording. The doc comments on moveUp and moveDown still say the element swaps with its neighbour outside bookmark mode, which remains the observable result. I will give each new helper a short doc comment, including a note that moving to the neighbouring slot is a swap.

For tests, I would pin every move in both modes against the current results: the final Vector order, selected and scrollTop. That should include moving to the last row when the list is taller than visibleRows, because setSelectedIndex scrolls there and clampScroll then trims. It should also include moving a folder with descendants up and down past a sibling folder, to confirm the block still travels as one unit.

@@ -529,9 +529,8 @@
 	 */
 	public final boolean moveUp() {
 		if (this.items.size() > 0 && this.selected > 0) {
-			final int rawIndex = this.toRawIndex(this.selected);
-			final Object element = this.items.elementAt(this.toRawIndex(this.selected - 1));
 			if (this.bookmarkMode) {
+				final int rawIndex = this.toRawIndex(this.selected);
 				final BookmarkEntry bookmarkEntry = (BookmarkEntry)this.items.elementAt(rawIndex);
 				int target;
 				for (target = rawIndex - 1; target >= 0; --target) {
@@ -539,15 +538,11 @@
 						break;
 					}
 				}
-				this.moveItem(rawIndex, target);
-				this.selected = this.toDisplayIndex(this.items.indexOf(bookmarkEntry));
+				this.moveSelectedBlock(rawIndex, target);
 			}
 			else {
-				this.items.setElementAt(this.items.elementAt(this.selected), this.selected - 1);
-				this.items.setElementAt(element, this.selected);
-				--this.selected;
-			}
-			this.setSelectedIndex(this.selected);
+				this.moveSelectedElement(this.selected - 1);
+			}
 			return true;
 		}
 		return false;
@@ -608,6 +603,27 @@
 	}
 	
 	/**
+	 * Moves the bookmark block starting at rawIndex to position to through moveItem, then selects
+	 * the display row where its first entry landed.
+	 */
+	private void moveSelectedBlock(final int rawIndex, final int to) {
+		final Object element = this.items.elementAt(rawIndex);
+		this.moveItem(rawIndex, to);
+		this.setSelectedIndex(this.toDisplayIndex(this.items.indexOf(element)));
+	}
+	
+	/**
+	 * Takes the selected element out of the Vector, inserts it at position to and selects it
+	 * there. Moving to the neighbouring position is the same as swapping the two elements.
+	 */
+	private void moveSelectedElement(final int to) {
+		final Object element = this.items.elementAt(this.selected);
+		this.items.removeElementAt(this.selected);
+		this.items.insertElementAt(element, to);
+		this.setSelectedIndex(to);
+	}
+	
+	/**
 	 * In bookmark mode, finds the next entry with the same parentId, extends i over that sibling's
 	 * descendants, and moves the selected block to just after them, so it trades places with the
 	 * whole next sibling block. Otherwise the element swaps with the one below it.
@@ -617,7 +633,6 @@
 		if (this.items.size() <= 0 || this.selected >= displayIndex) {
 			return false;
 		}
-		final Object element = this.items.elementAt(this.selected + 1);
 		if (this.bookmarkMode) {
 			final int rawIndex = this.toRawIndex(this.selected);
 			final BookmarkEntry bookmarkEntry = (BookmarkEntry)this.items.elementAt(rawIndex);
@@ -634,15 +649,11 @@
 					break;
 				}
 			}
-			this.moveItem(rawIndex, i + 1);
-			this.selected = this.toDisplayIndex(this.items.indexOf(bookmarkEntry));
+			this.moveSelectedBlock(rawIndex, i + 1);
 		}
 		else {
-			this.items.setElementAt(this.items.elementAt(this.selected), this.selected + 1);
-			this.items.setElementAt(element, this.selected);
-			++this.selected;
-		}
-		this.setSelectedIndex(this.selected);
+			this.moveSelectedElement(this.selected + 1);
+		}
 		return true;
 	}
 	
@@ -664,15 +675,11 @@
 				}
 				--i;
 			}
-			this.moveItem(rawIndex, parentIndex + 1);
-			this.setSelectedIndex(this.toDisplayIndex(this.items.indexOf(bookmarkEntry)));
+			this.moveSelectedBlock(rawIndex, parentIndex + 1);
 			return true;
 		}
 		if (this.items.size() > 0 && this.selected > 0) {
-			final Object element = this.items.elementAt(this.selected);
-			this.items.removeElementAt(this.selected);
-			this.items.insertElementAt(element, 0);
-			this.setSelectedIndex(0);
+			this.moveSelectedElement(0);
 			return true;
 		}
 		return false;
@@ -684,24 +691,15 @@
 	 */
 	public final boolean moveToBottom() {
 		if (!this.bookmarkMode) {
-			if (this.items.size() > 0) {
-				if (this.selected < this.items.size() - 1) {
-					final Object element = this.items.elementAt(this.selected);
-					this.items.removeElementAt(this.selected);
-					this.items.addElement(element);
-					final int size = this.items.size();
-					if (size > 0) {
-						this.setSelectedIndex(size - 1);
-					}
-					return true;
-				}
+			if (this.items.size() > 0 && this.selected < this.items.size() - 1) {
+				this.moveSelectedElement(this.items.size() - 1);
+				return true;
 			}
 			return false;
 		}
 		final int rawIndex = this.toRawIndex(this.selected);
 		final BookmarkEntry bookmarkEntry = (BookmarkEntry)this.items.elementAt(rawIndex);
-		this.moveItem(rawIndex, BookmarkFormScreen.findInsertPosition(bookmarkEntry.parentId, false) + 1);
-		this.setSelectedIndex(this.toDisplayIndex(this.items.indexOf(bookmarkEntry)));
+		this.moveSelectedBlock(rawIndex, BookmarkFormScreen.findInsertPosition(bookmarkEntry.parentId, false) + 1);
 		return true;
 	}
 
